The window tests only count which boards, 3D views and menu bars are showing. A board or 3D view that is showing but has no width or height still counts, so a broken layout passes. When the child program hangs, the test gives up after a minute but leaves the process running, and failures never show what the child printed. The usage-date file on closing is also checked only for the simple layout. The tests should catch empty boards and views, clean up hung children, show the child's output on failure, and check the date file in every layout.

The test starts the program in a separate JVM for each layout. That child JVM runs the class's own main. It calls Arranque.arrancar, walks the frame with contar, prints one line of counts and then closes the window through the event queue. contar adds one to n[0] for each showing Puzzle2D, to n[1] for each showing PvDisplay, and to n[2] for each top-level JMenuBar. isShowing is the only thing it looks at. It only says that the component and its ancestors are visible and displayable. A board squeezed to zero width by a bad layout in, say, prismas still prints "tabuleiros=2 vistas=2 barras=2 dentro=true", and the assertion passes. The test is meant to show that each layout shows its boards and views, so it should also require that each of them has some area.

To cover this, the array grows to four slots and contar fills n[3]. It counts a Puzzle2D or PvDisplay whose getWidth() or getHeight() is zero or less. main prints it as " vazios=" at the end of the existing line. Putting it at the end keeps the old substrings exactly as they were, so the existing contains checks still hold. The new check can then compare the whole line through to "vazios=0". I count empty components apart from n[0] and n[1] rather than leaving them out of those counts. That way a failure says which problem happened: a board that is missing, or a board that is there but squashed. I also considered a stricter rule, such as a minimum size or a check that the board fits in the frame. That depends on layout numbers I do not want to fix in a test. "Has some area" is the weakest claim that still catches a collapsed layout.

Sizes are only worth reading once layout has run, and Swing components belong to the event thread. So the walk now runs inside EventQueue.invokeAndWait and no longer on the main thread. Because it waits its turn in the queue, any events the start-up queued are handled first. Dados.Orig is still read on the main thread after the walk has finished, as before. The closing invokeLater stays the same, so closing still goes through the frame's window listener and ends the process.

The second weakness is in correr. Today assertTrue fails with the bare message "o programa não acabou" when waitFor(60, SECONDS) returns false. The child stays alive with its window open, because nothing destroys it, and the next run in the same folder can meet its leftovers. When the exit code is not 0, the message shows only the two numbers, although the child's whole output, including any stack trace, is sitting in saida.txt. I will kill a hung child with destroyForcibly and wait for it to end. Then I read saida.txt in every case and put its text in the message of both assertions. No check gets weaker: the timeout still fails, and the exit code must still be 0. The method still returns the same text it returns today.

The first test changes to match. It keeps the output of each run in a local and asserts on the full line including "vazios=0". The output goes into the message, and for the three other layouts the layout name goes in as well. For the simple layout, a healthy run now expects "tabuleiros=1 vistas=1 barras=1 dentro=true vazios=0". For ecranTodo, if its second view collapses to 0×0, today the line matches and the test passes. Afterwards the line ends in "vazios=1", and the failure message shows "ecranTodo: " followed by that line. A larger count cannot slip past either: "vazios=10" does not contain "vazios=0".

The date check today runs only for "simples", while the other three layouts build a different frame. Writing dataUtilizacao.txt on closing is probably shared code in the window listener, but nothing checks that for prismas, ecranTodo or ecranNaoTodo. I will move the folder setup into a helper, dataEscrita. It creates a fresh temporary folder, creates puzzle/otherdir, runs the layout and returns the file's text. The existing test keeps its name and its assertion through this helper. A new test loops over the three other layouts with the same year check.

Each layout gets its own folder. A file left by an earlier run can then never satisfy the check for a later one, which would happen if the runs shared a folder and one layout failed to write.

One edge case is the menu bar rule in contar. Nested menu bars are still not counted twice, and empty-size counting ignores menu bars, so barras means the same as before. Another is a child that exits early, before printing. The output then lacks the line, and the assertion message now shows why. The main's doc comment also mentions the new count, so it stays true.

@@ -19,15 +19,18 @@
 /** O programa arrancado pelo seu main, noutra JVM, em cada disposição, e fechado pela janela. */
 public class JanelaTest {
 
-	/** Arranca, escreve quantos tabuleiros, vistas 3D e barras de menu se vêem e se o tabuleiro começa dentro do seu lugar, e fecha a janela. */
+	/** Arranca, escreve quantos tabuleiros, vistas 3D e barras de menu se vêem, se o tabuleiro começa dentro do seu lugar e quantos tabuleiros e vistas se vêem sem área, e fecha a janela. */
 	public static void main(String[] args) throws Exception {
 		// Runs in a JVM of its own, because the program keeps its state in static fields and ends
 		// the JVM when the window closes.
 		Arranque.arrancar(args);
-		int[] n = new int[3];
-		contar(AppletPuzzle.m_frame, n);
-		// dentro is true when the board's origin is not left of the board's place.
-		System.out.println("tabuleiros=" + n[0] + " vistas=" + n[1] + " barras=" + n[2] + " dentro=" + (Dados.Orig[0] >= 0));
+		int[] n = new int[4];
+		// Swing components are read on the event thread, after the events the start queued.
+		EventQueue.invokeAndWait(() -> contar(AppletPuzzle.m_frame, n));
+		// dentro is true when the board's origin is not left of the board's place; vazios counts
+		// the boards and 3D views that show but have no area.
+		System.out.println("tabuleiros=" + n[0] + " vistas=" + n[1] + " barras=" + n[2] + " dentro=" + (Dados.Orig[0] >= 0)
+				+ " vazios=" + n[3]);
 		// Closing through the event queue runs the frame's window listener, which ends the
 		// process; correr checks for exit code 0.
 		EventQueue.invokeLater(() -> AppletPuzzle.m_frame.dispatchEvent(
@@ -39,6 +42,9 @@
 			if (f.isShowing()) {
 				n[0] += f instanceof Puzzle2D ? 1 : 0;
 				n[1] += f instanceof PvDisplay ? 1 : 0;
+				// A board or 3D view that shows with no width or no height is counted as empty.
+				if ((f instanceof Puzzle2D || f instanceof PvDisplay) && (f.getWidth() <= 0 || f.getHeight() <= 0))
+					n[3]++;
 				// A menu bar nested inside another menu bar is not counted again.
 				n[2] += f instanceof JMenuBar && !(c instanceof JMenuBar) ? 1 : 0;
 				if (f instanceof Container)
@@ -55,29 +61,50 @@
 				"-cp", System.getProperty("java.class.path"), "-Dsun.awt.disableGtkFileDialogs=true",
 				JanelaTest.class.getName(), disposicao + "=true", "NIMAGES=0", "IMAGEDIR=imagens", "OTHERDIR=otherdir")
 				.directory(pasta).redirectErrorStream(true).redirectOutput(saida).start();
-		// Waits at most 60 seconds; the child must close itself and exit with code 0.
-		assertTrue("o programa não acabou", p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
-		return Files.readString(saida.toPath());
+		// Waits at most 60 seconds; the child must close itself and exit with code 0. A child that
+		// hangs is killed, so it does not outlive the test, and every failure shows what it wrote.
+		boolean acabou = p.waitFor(60, TimeUnit.SECONDS);
+		if (!acabou)
+			p.destroyForcibly().waitFor();
+		String escrito = Files.readString(saida.toPath());
+		assertTrue("o programa não acabou: " + escrito, acabou);
+		assertEquals(escrito, 0, p.exitValue());
+		return escrito;
 	}
 
 	@Test
 	public void cadaDisposicaoMostraOsSeusTabuleirosEVistas() throws Exception {
 		File pasta = Files.createTempDirectory("janela").toFile();
-		assertTrue(correr(pasta, "simples").contains("tabuleiros=1 vistas=1 barras=1 dentro=true"));
-		for (String d : new String[] {"prismas", "ecranTodo", "ecranNaoTodo"})
-			assertTrue(d, correr(pasta, d).contains("tabuleiros=2 vistas=2 barras=2 dentro=true"));
+		String s = correr(pasta, "simples");
+		assertTrue(s, s.contains("tabuleiros=1 vistas=1 barras=1 dentro=true vazios=0"));
+		for (String d : new String[] {"prismas", "ecranTodo", "ecranNaoTodo"}) {
+			String t = correr(pasta, d);
+			assertTrue(d + ": " + t, t.contains("tabuleiros=2 vistas=2 barras=2 dentro=true vazios=0"));
+		}
 	}
 
 	@Test
 	public void fecharAJanelaEscreveADataDeUtilizacao() throws Exception {
+		String data = dataEscrita("simples");
+		assertTrue(data, data.trim().endsWith(String.valueOf(java.time.Year.now().getValue())));
+	}
+
+	@Test
+	public void fecharAJanelaEscreveADataEmCadaDisposicao() throws Exception {
+		for (String d : new String[] {"prismas", "ecranTodo", "ecranNaoTodo"}) {
+			String data = dataEscrita(d);
+			assertTrue(d + ": " + data, data.trim().endsWith(String.valueOf(java.time.Year.now().getValue())));
+		}
+	}
+
+	/** Corre o programa na disposição dada, numa pasta nova, e devolve o que ele deixou em dataUtilizacao.txt. */
+	static String dataEscrita(String disposicao) throws Exception {
 		File pasta = Files.createTempDirectory("janela").toFile();
 		// The program writes dataUtilizacao.txt under puzzle/otherdir of its working directory;
-		// the folder is created first.
+		// the folder is created first. A new folder per run keeps one run's file from another's.
 		File outra = new File(pasta, "puzzle/otherdir");
 		outra.mkdirs();
-		correr(pasta, "simples");
-		String data = Files.readString(new File(outra, "dataUtilizacao.txt").toPath());
-		assertTrue(data, data.trim().endsWith(String.valueOf(java.time.Year.now().getValue())));
+		correr(pasta, disposicao);
+		return Files.readString(new File(outra, "dataUtilizacao.txt").toPath());
 	}
 }
